While remote reporting is not live, every 's'-level event is held in memory with no limit. That lasts until settings arrive with status 0, a known level, reporting enabled and the batchReporting feature on. If settings never meet those conditions, or arrive late, the queue keeps growing with each event, and each event carries a copy of the history. I want a way to cap how many events wait. It should be settable when the logger is built and through a "maxPending" value in the "remoteLog" section. Once over the cap, the oldest events go first. With no cap configured, behaviour stays exactly as it is today.

Today handleEvent does one of two things. If remoteActive is true, it dispatches straight to the eventHandler. Otherwise it adds the event to pendingEvents, a ConcurrentLinkedQueue, with no check on size. The only ways out of that queue are the flush loop in onSettingsUpdated and clear(). The flush runs only when applyLogLevel succeeds, getStatus() is 0, "enabled" is true and batchReporting is on. clear() runs when either of the last two fails. If settings never arrive, or keep arriving with a nonzero status or an unknown level, neither path runs. Every 's' message then grows the queue for good. Each EventData also holds the "prev" collection built by drainEntries, so every queued event costs a full copy of the history, up to 20 entries by default.

I want a cap on the queue that drops the oldest events first. When the backlog finally goes out, the most recent events are the ones most worth keeping. I'll store the cap in a new int field, maxPendingEvents. Zero or a negative value means unbounded, so 0 can be the default and keep today's behaviour.

The first place the cap can be set is construction. AbstractLogger holds a RemoteLogger that it receives, so somewhere a RemoteLogger(Locale, boolean) is probably built, and that constructor has to keep working. I'll move the body into a new three-argument constructor that takes the cap. The old constructor will delegate to it with 0. The javadoc about the buffer existing before applyLogLevel belongs with the constructor that now does that work, so it moves along with the body.

The second place is the settings. onSettingsUpdated already reads maxMsgSize and exclude before the applyLogLevel and status check. That is why those two apply even when the rest of the update is rejected. The queue cap has to go in the same early spot. The case where it matters most is exactly the one where the update fails the later check and the queue keeps filling. I'll read "maxPending" and use the current value of maxPendingEvents as the default, not a fixed number. That way, a section without the key keeps whatever the constructor set, instead of quietly dropping back to unbounded. This differs from the other keys, so the comment claiming every get falls back to a fixed default has to say so. The later comment saying the cap and exclusions have already been applied when the block is skipped also needs to mention the queue cap.

The trimming itself goes in a small helper, trimPendingEvents. handleEvent calls it right after adding to the queue, and onSettingsUpdated calls it right after a new cap is read, so lowering the cap takes effect at once. The helper returns early when the cap is zero or less. Otherwise it works out the excess as size() minus the cap and removes that many elements from the front through the iterator. ConcurrentLinkedQueue iterates oldest first, so the oldest events go.

I could have used offer/poll on a Queue type, but pendingEvents is declared as a Collection and other code may rely on that type. The iterator's remove is already used the same way in the flush loop, so it fits the file. I also considered a separate bounded structure such as the BoundedBuffer used for history. That would change how the flush loop iterates and removes, and the rest of the file expects a concurrent queue. So I am only adding the trim step.

Concurrency needs a moment's thought. Two threads in handleEvent could each compute the same excess and together remove twice as much as needed. I'll put the size computation and the removals inside a synchronized block on pendingEvents. Each trim then sees the size left after the previous one. The adds themselves stay unsynchronized, and that is fine: the queue is concurrent, and an add that slips in during a trim is simply caught by the next one. The flush loop can run alongside a trim only if remoteActive has just turned true. Removing a node the other side has already removed is a no-op on this queue, so nothing breaks.

There is one ordering consequence to state plainly. The trim in onSettingsUpdated runs before the flush. So if an update both lowers the cap and makes reporting go live, only the newest events up to the cap are dispatched. I think that is the consistent reading: the cap describes what the queue may hold. clear() leaves maxPendingEvents alone, like maxMessageSize, because it only discards contents and levels.

Two examples. Build with the old constructor, and suppose 150 's' messages arrive before any usable settings. Today the queue holds 150 events, and it still will, because the cap is 0. Build with the new constructor and a cap of 100, and send the same 150 messages. The queue ends up with the last 100, and the first 50 are dropped as each new one arrives. Now suppose a settings update then carries maxPending 10 but logLevel "warn". That falls back to 'd', so applyLogLevel succeeds. Suppose the status is nonzero. The queue is cut to the newest 10 right away, and later events keep it at 10.

A test should check these things. The two-argument constructor never drops events. A cap of N keeps exactly the last N events, in order. A settings section without "maxPending" keeps the constructor's cap. A lower cap from settings trims an existing queue even when the status is nonzero. A cap of 0 or below turns trimming off. The header comment gets a short addition saying that settings can cap the queue and that the oldest events are dropped beyond that cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded history of recent log lines and turns each 's'-level message into a "logEvent"
  * that carries that history. Settings from the "remoteLog" section set the message size cap, the
- * excluded message hashes, the history capacity and the minimum level, and they decide whether
- * reporting goes live. Until it does, events wait in a queue; they are flushed when reporting goes
- * live, or dropped by clear(). init() must run before events are dispatched or settings arrive,
+ * excluded message hashes, the history capacity, the minimum level and the pending-queue cap, and
+ * they decide whether reporting goes live. Until it does, events wait in a queue, from which the
+ * oldest are dropped once the cap is exceeded; they are flushed when reporting goes live, or
+ * dropped by clear(). init() must run before events are dispatched or settings arrive,
  * because it supplies the event handler and the feature flags.
  */
 package o;
@@ -36,16 +37,25 @@
    public boolean enabled;
    public int maxMessageSize;
    /**
+    * Most events kept in pendingEvents while reporting is not live. Zero or less means unbounded.
+    */
+   public int maxPendingEvents;
+   /**
     * History of recent entries. applyLogLevel replaces this buffer rather than resizing it.
     */
    public BoundedBuffer<RemoteLogger.LogEntry> logEntries;
    public boolean remoteActive;
 
+   public RemoteLogger(Locale locale, boolean debug) {
+      this(locale, debug, 0);
+   }
+
    /**
     * The buffer must exist before applyLogLevel runs, because that method copies its old contents.
-    * Level 'd' allows d, i, w, e and s, so 'v' messages are ignored by default.
-    */
-   public RemoteLogger(Locale locale, boolean debug) {
+    * Level 'd' allows d, i, w, e and s, so 'v' messages are ignored by default. At most
+    * maxPendingEvents events wait while reporting is not live; zero or less leaves them unbounded.
+    */
+   public RemoteLogger(Locale locale, boolean debug, int maxPendingEvents) {
       this.debug = debug;
       this.locale = locale;
       this.maxMessageSize = 1024;
@@ -55,6 +65,7 @@
       this.excludedHashes = new HashSet<>();
       this.pendingEvents = new ConcurrentLinkedQueue<>();
       this.remoteActive = false;
+      this.maxPendingEvents = maxPendingEvents;
       this.applyLogLevel(20, 'd');
    }
 
@@ -74,12 +85,37 @@
       this.eventHandler = (EventHandler)lookup.get(4);
    }
 
-   // Events are queued until remote reporting has been activated by the settings
+   // Events are queued until remote reporting has been activated by the settings. While queued,
+   // the oldest ones are dropped once the queue holds more than maxPendingEvents.
    public final void handleEvent(EventData event) {
       if (this.remoteActive) {
          this.eventHandler.dispatch(EventHandler.Level.Debug, event);
       } else {
          this.pendingEvents.add(event);
+         this.trimPendingEvents();
+      }
+   }
+
+   /**
+    * Removes the oldest queued events until at most maxPendingEvents remain. Does nothing when the
+    * cap is zero or negative. Synchronized on the queue so that concurrent trims do not remove
+    * more than the excess.
+    */
+   public final void trimPendingEvents() {
+      int cap = this.maxPendingEvents;
+      if (cap <= 0) {
+         return;
+      }
+
+      synchronized (this.pendingEvents) {
+         int excess = this.pendingEvents.size() - cap;
+         Iterator<EventData> iterator = this.pendingEvents.iterator();
+
+         while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+         }
       }
    }
 
@@ -197,10 +233,13 @@
    @Override
    public void onSettingsUpdated(ConfigSection settings) {
       ConfigSection section = settings.getSection("remoteLog");
-      // The second argument of each get is the default: 1024 characters, no exclusions, 20 entries
-      // and level 'd'.
+      // The second argument of each get is the default: 1024 characters, no exclusions, the current
+      // pending-queue cap, 20 entries and level 'd'.
       this.maxMessageSize = (Integer)section.get("maxMsgSize", (Object)1024);
       this.excludedHashes = new HashSet(section.get("exclude", Collections.emptyList()));
+      // Zero or less leaves the queue unbounded. A lower cap trims the queue at once.
+      this.maxPendingEvents = (Integer)section.get("maxPending", (Object)this.maxPendingEvents);
+      this.trimPendingEvents();
       int capacity = (Integer)section.get("prevMsgMax", (Object)20);
       String levelName = String.valueOf(section.get("logLevel", Character.valueOf('d')));
       char level;
@@ -213,8 +252,8 @@
       }
 
       // An unknown level makes applyLogLevel clear the allowed set and return false, and a nonzero
-      // status also skips this block. In both cases the cap and exclusions above have already been
-      // applied.
+      // status also skips this block. In both cases the size cap, the queue cap and the exclusions
+      // above have already been applied.
       if (this.applyLogLevel(capacity, level) && settings.getStatus() == 0) {
          this.enabled = (Boolean)section.get("enabled", Boolean.TRUE);
          // Going live needs both the enabled setting and the batchReporting feature. Otherwise
